A product rate category key bundles eight parts that name the category with fhasta, the end of the validity period. Equality covers all nine parts, so two dated versions of the same category never match. Any code that needs to find or group every version of one category has to compare the eight getters by hand. That comparison is easy to get out of step with the key. The key itself should be able to say whether two keys name the same category whatever their fhasta, and should give a matching hash for grouping. Existing equality and hashing must stay exactly as they are.

Today the key has one notion of sameness. The equals method feeds all nine parts into an EqualsBuilder, in order from cpersona_compania through cgrupobalance and then fhasta. hashCode feeds the same nine parts into a HashCodeBuilder in the same order. That fits the key's role as the entity's identity: a stored row is one category at one fhasta. It fits poorly with the other question the data keeps raising, which is which rows belong to the same category.

The need comes from fhasta itself. The eight string and integer parts name a rate category for a company, subsystem, product group, product, banking type, currency, category and balance group. fhasta is a date-like bound that tells versions of that category apart. Two rows whose keys differ only in fhasta are two periods of one thing. Under the present equals they count as two unrelated keys. The only way a caller can tell they are related is to call eight getters on each side and compare them. That repeats the field list outside the class, and it drifts as soon as a part is added or dropped.

So I want the key to answer two questions itself. First, whether another key names the same category. Second, a hash consistent with that answer, so callers can group versions in a map without writing their own hash. Both must leave equals and hashCode unchanged. The owning entity relies on them for identity, and its cloneMe copies the key through cloneMe, which I do not touch.

One way is to write the new comparison as a second hand-written EqualsBuilder chain over the eight parts, next to the existing nine-part chain. That works, but the file would then hold four separate lists of the same fields. The hashCode comment already warns that field order must match between equals and hashCode, and four lists make that harder to keep. I would rather pull the eight category parts into one private helper per builder type. One helper appends them to an EqualsBuilder against another key. The other appends them to a HashCodeBuilder. equals and hashCode then call the helper and append fhasta last. The new methods call the helper and stop there.

This keeps the old results exactly. EqualsBuilder.append returns the builder, so passing one through the helper and then appending fhasta gives the same sequence of appends as before: the eight parts in their old order, then fhasta. The first differing field still settles the result, and nulls still match only nulls in the same position. The hashCode side is the same. A fresh HashCodeBuilder gets the eight parts through the helper, then fhasta, then toHashCode. That is the same nine-step multiply-and-add in the same order, so every key hashes to the value it hashes to today. Sets and maps of keys, and the entity's persistence identity, see no difference.

The public method for the first question is sameCategory, taking another TproductratecategoryKey. It returns false for a null argument and true when the argument is the same object. Otherwise it runs the eight-part EqualsBuilder chain and returns isEquals. I type the parameter as the key class rather than Object. The question only makes sense between two keys, and a typed parameter keeps callers from passing the entity by mistake. Nulls inside the parts behave exactly as in equals, because the same builder appends do the comparing.

The second method is categoryHashCode. It runs a fresh HashCodeBuilder through the eight-part helper and returns toHashCode. Its contract is that keys for which sameCategory is true share a categoryHashCode. That follows because both go through the same helper over the same fields. I state in its comment that it is not the value hashCode returns, so nobody mistakes it for a replacement in a plain HashMap of keys.

A worked example makes the difference concrete. Take two keys with cpersona_compania 2, csubsistema "04", cgrupoproducto "01", cproducto "10", ctipobanca "PN", cmoneda "USD", categoria "TASA" and cgrupobalance "1". One has an fhasta at the end of 2023 and the other an fhasta at the end of 2099. Today equals returns false, and the two hashCode values almost certainly differ, since fhasta feeds the last step. With the change, equals and hashCode still give exactly those results. sameCategory returns true in both directions, and categoryHashCode returns the same int for both.

Now change only cmoneda on the second key to "EUR" and keep the rest. sameCategory now returns false, because the EqualsBuilder stops at the first differing part, which is cmoneda. equals was already false and stays false. categoryHashCode probably differs, though a collision is allowed as with any hash.

Edge cases follow from the builders. A key whose parts are all null is sameCategory with another all-null key, and with itself. A key with only fhasta set is sameCategory with any other key whose eight parts are all null, whatever the fhasta values. That is the right reading: the category parts are equally empty. The mutable Timestamp described in the fhasta field comment cannot disturb the new methods. Neither reads fhasta, so setTime or setNanos on a shared Timestamp leaves sameCategory and categoryHashCode as they were. hashCode and equals are still exposed to that, as the field comment already says.

The helpers need no new imports. EqualsBuilder and HashCodeBuilder are already imported from commons-lang and used in the same way. Both helpers are private, so no caller can come to rely on their shape. The public additions are only sameCategory and categoryHashCode.

Several comments become incomplete or misleading, so they change too. The class comment says equals and hashCode cover all nine fields. That stays true, but it should now also say that sameCategory and categoryHashCode cover the eight category parts and ignore fhasta. The equals comment gains a sentence that the category parts are compared first, through the shared helper, with fhasta last. The hashCode comment's advice to keep the field order identical to equals now points at the helper. A part added to the category belongs there, and fhasta stays the final append in both methods.

Tests should pin down four things. First, that equals and hashCode give the same results as before for keys that differ only in fhasta, in one category part, or in nulls against non-null values; capturing hashCode for a fixed key before and after would do. Second, that sameCategory is true for keys differing only in fhasta, including fhasta null on one side, and false when any single one of the eight parts differs. One case per part guards the helper's field list. Third, that sameCategory with null returns false and with itself returns true. Fourth, that categoryHashCode is equal whenever sameCategory is true, including for two all-null keys, and that it ignores a change made through setFhasta on one key.

I also considered a method returning a copy of the key with a different fhasta, since that is the other common move with dated versions. It is really a copy helper, and it would raise the question of sharing the Timestamp that cloneMe already raises. Grouping and matching by category is the gap these lines show. The two methods answer it without touching identity.

@@ -1,8 +1,10 @@
 /*
  * Nine-part composite key: the Integer cpersona_compania, seven strings from csubsistema through
  * cgrupobalance, and the Timestamp fhasta. equals and hashCode cover all nine fields in one fixed
- * order, so two keys match only when every part matches, fhasta included. cloneMe returns a
- * shallow copy for the owning entity's cloneMe.
+ * order, so two keys match only when every part matches, fhasta included. sameCategory and
+ * categoryHashCode cover only the eight category parts and ignore fhasta, so the dated versions
+ * of one product rate category can be matched and grouped together. cloneMe returns a shallow
+ * copy for the owning entity's cloneMe.
  */
 package com.torravio.hb.persistence.prod;
 
@@ -130,6 +132,8 @@
 	/**
 	 * Comparison is settled by the first differing field. A null in one key matches only a null in
 	 * the same position of the other. Keys that differ only in fhasta's nanoseconds are unequal.
+	 * The eight category parts are compared first, through the same helper sameCategory uses, and
+	 * fhasta last.
 	 */
 	@Override
 	public boolean equals(Object o)
@@ -143,7 +147,59 @@
 			return false;
 		}
 		TproductratecategoryKey k = (TproductratecategoryKey) o;
-		return new EqualsBuilder()
+		return appendCategory(new EqualsBuilder(), k)
+				.append(fhasta, k.fhasta)
+				.isEquals();
+	}
+
+	/**
+	 * The nine-step multiply-and-add runs in int arithmetic and wraps on overflow, which does no
+	 * harm to hashing. The category parts come from the shared helper and fhasta is appended last,
+	 * as in equals. Add or remove a category part in both appendCategory helpers together.
+	 */
+	@Override
+	public int hashCode()
+	{
+		return appendCategory(new HashCodeBuilder())
+				.append(fhasta)
+				.toHashCode();
+	}
+
+	/**
+	 * Tells whether the other key names the same product rate category, that is whether all eight
+	 * parts from cpersona_compania through cgrupobalance match, whatever fhasta either key holds.
+	 * Nulls match as in equals. A null argument gives false.
+	 */
+	public boolean sameCategory(TproductratecategoryKey other)
+	{
+		if (other == null)
+		{
+			return false;
+		}
+		if (this == other)
+		{
+			return true;
+		}
+		return appendCategory(new EqualsBuilder(), other).isEquals();
+	}
+
+	/**
+	 * Hash code over the eight category parts only, ignoring fhasta. Keys for which sameCategory
+	 * is true have the same categoryHashCode, so it suits grouping the dated versions of one
+	 * category. It is not the value hashCode returns.
+	 */
+	public int categoryHashCode()
+	{
+		return appendCategory(new HashCodeBuilder()).toHashCode();
+	}
+
+	/**
+	 * Appends the eight category parts, cpersona_compania through cgrupobalance, to the given
+	 * builder in the fixed order shared by equals and sameCategory.
+	 */
+	private EqualsBuilder appendCategory(EqualsBuilder builder, TproductratecategoryKey k)
+	{
+		return builder
 				.append(cpersona_compania, k.cpersona_compania)
 				.append(csubsistema, k.csubsistema)
 				.append(cgrupoproducto, k.cgrupoproducto)
@@ -151,19 +207,16 @@
 				.append(ctipobanca, k.ctipobanca)
 				.append(cmoneda, k.cmoneda)
 				.append(categoria, k.categoria)
-				.append(cgrupobalance, k.cgrupobalance)
-				.append(fhasta, k.fhasta)
-				.isEquals();
-	}
-
-	/**
-	 * The nine-step multiply-and-add runs in int arithmetic and wraps on overflow, which does no
-	 * harm to hashing. Keep the field order identical to equals when adding or removing a part.
-	 */
-	@Override
-	public int hashCode()
-	{
-		return new HashCodeBuilder()
+				.append(cgrupobalance, k.cgrupobalance);
+	}
+
+	/**
+	 * Appends the eight category parts to the given builder in the fixed order shared by hashCode
+	 * and categoryHashCode.
+	 */
+	private HashCodeBuilder appendCategory(HashCodeBuilder builder)
+	{
+		return builder
 				.append(cpersona_compania)
 				.append(csubsistema)
 				.append(cgrupoproducto)
@@ -171,9 +224,7 @@
 				.append(ctipobanca)
 				.append(cmoneda)
 				.append(categoria)
-				.append(cgrupobalance)
-				.append(fhasta)
-				.toHashCode();
+				.append(cgrupobalance);
 	}
 
 	public Object cloneMe() throws CloneNotSupportedException
